The point screen launches its two background requests, the balance load on open and the rating claim on the rate button, with the same two steps copied in each place: turn the refresh spinner on, then start a thread. The ordering rule is documented at only one of them. Both requests should start through one shared path so that the order and its reason live in one spot.

Today the screen starts background work in two places. At the end of onCreate it calls refreshLayout.setRefreshing(true) and then starts a new Thread wrapping a GetPointTask. The comment above those lines explains that the spinner is turned on first so it is already showing when a result comes back. In onClick, the rate branch repeats the same pair with a GetPointCommentTask but has no comment. The order matters in both places for the same reason: the handler probably turns the spinner off when a message arrives, and that must not happen before the spinner is on. The rule is written down only once, and a third request added later could easily get the order wrong.

I want one private helper that takes the Runnable, shows the spinner and starts the thread, in that order. The explanatory comment moves onto the helper, and both call sites shrink to a single line naming their task. I keep the helper private, because nothing outside the activity starts these requests. GetPointHandler only receives the activity in its constructor, and UserInfoFragment only opens the screen through an Intent. Neither depends on how the threads are started. The msg fields and the public shape of the class stay untouched.

Other approaches are possible. The spinner call could be folded into each task's constructor, or the threads could run on a shared executor. The first would spread UI state into the task classes, which live in other files. The second changes threading behaviour, which a duplication cleanup should not do. I also leave the if/else in onClick alone rather than turning it into a switch on view ids. That change does not serve this purpose, and it is only safe if those ids are compile-time constants.

For edge cases, the helper accepts any Runnable. The existing construction new Thread(new GetPointTask(this)) already shows that both task types are accepted by the Thread constructor, so passing them as Runnable compiles unchanged. In the rate branch, the openAppMarket attempt and its ActivityNotFoundException catch stay ahead of the helper call. A missing market still falls through to the claim request exactly as now. A test should confirm two things for both entry points: the spinner is refreshing by the time the task body runs, and exactly one thread is started per trigger.

Two examples. On first open with no stored "point" value, pointText shows "0", then the spinner turns on and the GetPointTask thread starts. That is the same sequence before and after, now through one call. Tapping the rate button on a device without a market app prints the stack trace, turns the spinner on and starts the GetPointCommentTask thread. Again the sequence is identical, with the ordering guarantee now stated beside the only code that enforces it.

@@ -63,9 +63,7 @@
 		if (prefs.getBoolean(PrefKeys.IS_COMMENT_KEY, false)) {
 			commentButton.setVisibility(View.GONE);
 		}
-		// The spinner starts before the thread, so it is already showing when a result comes back.
-		refreshLayout.setRefreshing(true);
-		new Thread(new GetPointTask(this)).start();
+		startWithSpinner(new GetPointTask(this));
 	}
 
 	@Override
@@ -81,8 +79,16 @@
 			} catch (android.content.ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
-			refreshLayout.setRefreshing(true);
-			new Thread(new GetPointCommentTask(this)).start();
+			startWithSpinner(new GetPointCommentTask(this));
 		}
 	}
+
+	/**
+	 * Shows the pull-to-refresh spinner and runs the given request on a new thread. The spinner
+	 * starts before the thread, so it is already showing when a result comes back.
+	 */
+	private void startWithSpinner(Runnable task) {
+		refreshLayout.setRefreshing(true);
+		new Thread(task).start();
+	}
 }
